The maximum shot PRF reported for each salvo is always bounded by the platform's minimum and maximum PRF. A first-generation firmware variant may accept a narrower PRF range, per salvo or overall, and today it cannot express that. The summary then advertises a maximum PRF the firmware cannot run. Subclasses should be able to supply their own bounds, with the platform limits kept as the default.

Today createAcquisitonInformation works out the maximum shot PRF of each valid salvo as 1E6 divided by computeProcessShotDuration. It then passes that value through MathUtil.clamp with getPlatformProperties().getPrfMin() and getPrfMax() as the bounds. The estimator-based shot duration is the only thing a subclass controls. The bounds are fixed to the platform, whatever firmware variant or salvo is being described. This class already has more than one descendant, a standard one and a TFM one, built on the same estimator. It is likely that their usable PRF ranges differ from the raw platform envelope, but neither can say so.

I want two protected hooks, getShotPrfMin and getShotPrfMax. Each takes the settings data and the salvo index, like the existing abstract compute methods, and by default returns the platform minimum and maximum PRF. The clamp call uses them instead of reading the platform properties directly. I am not making the hooks abstract, because that would force every concrete descendant to implement them and break code that compiles today. I am also not folding the bound into computeProcessShotDuration, because that value is a duration used elsewhere by the subclasses for logging and estimation. Bounding a PRF is a separate concern and belongs next to the clamp.

With the defaults, the bounds are exactly the values the clamp receives today, so every existing subclass gets identical results. Take a shot duration of 250: 1E6 / 250 gives 4000, which is then clamped between the platform minimum and maximum as before. If a subclass overrides getShotPrfMax to return 2000 for that salvo, the same salvo now reports 2000 instead of 4000. The current PRF, the durations and the invalid-salvo path are untouched. Invalid salvoes still `continue` before reaching the clamp, so the hooks are never asked about them.

An override could return a maximum below the minimum. I do not want to rely on whatever MathUtil.clamp does with inverted bounds. So before clamping I check that prfMax is not below prfMin and throw a HALException naming the salvo index and both values. This follows how HALPPEContext already reports inconsistent settings. Platform limits are presumably consistent, so the default path should never trigger the check. I also need to update the comment above the clamp, which currently says the bound is the platform's own minimum and maximum.

A test should check that a subclass relying on the defaults gives the same prfShotMaxPerSalvo as before. It should also check that an overridden maximum below the computed PRF caps the value for that salvo only, leaving other salvoes bounded by the platform. Finally, it should check that inverted bounds raise a HALException instead of producing a silent value.

@@ -176,6 +176,22 @@
 	protected abstract double computeProcessShotDuration(final IFullSettingsDataGeneric data, final int salvoIdx);
 
 	/**
+	 * Lower bound applied to the maximum shot PRF of a salvo. Defaults to the platform minimum PRF;
+	 * firmware variants with a narrower accepted range override it.
+	 */
+	protected double getShotPrfMin(final IFullSettingsDataGeneric data, final int salvoIdx) {
+		return getPlatformProperties().getPrfMin();
+	}
+
+	/**
+	 * Upper bound applied to the maximum shot PRF of a salvo. Defaults to the platform maximum PRF;
+	 * firmware variants with a narrower accepted range override it.
+	 */
+	protected double getShotPrfMax(final IFullSettingsDataGeneric data, final int salvoIdx) {
+		return getPlatformProperties().getPrfMax();
+	}
+
+	/**
 	 * Fills parallel arrays indexed by salvo position in the settings list.
 	 */
 	private IAcquisitionInformationEx createAcquisitonInformation(IFullSettingsDataGeneric data, int frameFwSize,
@@ -208,10 +224,15 @@
 			shotCountPerSalvo[salvoIdx] = data.getSalvoes().get(salvoIdx).getTimeslotCount();
 			durationAtMaxFreqPerSalvo[salvoIdx] = computeSalvoDurationAtMaxFreq(data, salvoIdx);
 			prfShotMaxPerSalvo[salvoIdx] = 1E6 / computeProcessShotDuration(data, salvoIdx);
-			// The PRF from the shot duration is then bounded by the platform's minimum and maximum
-			// PRF through MathUtil.clamp.
-			prfShotMaxPerSalvo[salvoIdx] = MathUtil.clamp(prfShotMaxPerSalvo[salvoIdx],
-					getPlatformProperties().getPrfMin(), getPlatformProperties().getPrfMax());
+			// The PRF from the shot duration is then bounded through MathUtil.clamp by the salvo's
+			// shot PRF bounds, which default to the platform's minimum and maximum PRF.
+			final double prfMin = getShotPrfMin(data, salvoIdx);
+			final double prfMax = getShotPrfMax(data, salvoIdx);
+			if (prfMax < prfMin) {
+				throw new HALException("Invalid shot PRF bounds for salvo " + salvoIdx + " (min " + prfMin
+						+ ", max " + prfMax + ")");
+			}
+			prfShotMaxPerSalvo[salvoIdx] = MathUtil.clamp(prfShotMaxPerSalvo[salvoIdx], prfMin, prfMax);
 			currentPrfShotPerSalvo[salvoIdx] = data.getSalvoes().get(salvoIdx).getPRF() * 1E6;
 			currentDurationPerSalvo[salvoIdx] = computeSalvoDurationAtUserFreq(data, salvoIdx);
 
